The collected-roads presenter does not report every outcome to the screen. When there is no login token, listing, renaming and deleting just return. The view never hears back, so a list can stay in its loading state and a rename or delete can wait forever. Collecting a route also keeps two copies of the same upload-and-report code, one behind the one-time tip dialog and one on the direct path, and these can drift apart. Each action should end in exactly one result callback. Both collect paths should behave identically.

Today each token-dependent action in the presenter, loadRoadList, renameRoad and deleteRoad, opens with the same check: if AppEnvironment.getInstance().getToken() is empty, the method returns. It sends no request and makes no view call. The header comment says this outright: these actions return silently, without any callback. Everywhere else the presenter makes sure the view hears back. A failed response and a network error both land in showRoadListEmpty, onRenameResult(false, road) or onDeleteResult(false, id). The missing-token case is the only exit where the view is told nothing.

That gap matters because the view most likely reacts to these callbacks to leave an in-between state. A fragment creates this presenter through setPresenter, and it probably shows a loading indicator before asking for a page, or a pending state after a rename or delete. If the user is logged out, or the token has just been cleared, none of those states is ever resolved. From the screen's side, "no token" should look like a failure, and the presenter already has a failure callback for each action. The fix is to call that callback instead of returning silently.

For loadRoadList, the matching failure is showRoadListEmpty(), the same state the success-false and error branches already reach. For renameRoad it is onRenameResult(false, road), with the road object unchanged, because its name is only set on success. For deleteRoad it is onDeleteResult(false, id), with the requested id and no toast, because the toast only ever shows on success. None of these makes a request. The model is not touched when the token is empty, exactly as now.

These calls now happen synchronously, inside the action, instead of in a later response handler. Every response and error handler in this class first checks isAttached() and drops the result if the view is gone. The new synchronous calls follow the same rule: they check isAttached() before calling mView. In practice the view is almost certainly attached when it starts an action, but keeping the same check costs nothing and keeps the single rule the header describes true.

While touching these three methods, I read the token once into a local and use that value both for the emptiness check and for the request. Today getToken() is called twice, once to check and once to send. That works, but the check and the request could in principle see different values. One read keeps them the same and makes the check read naturally. The token string that reaches the model is the same as before.

The second part concerns collectRoad. The method has two branches. If collect is 1 and the tip has not been shown yet, it builds a non-cancellable dialog, and the dialog's button marks the tip as shown and then uploads. Otherwise it uploads directly. The two uploads are written out in full: the same uploadRoadFile call, the same ConvertConsumer with the same success toast when collect == 1, the same onCollectResult(id, collect, myCarPath) on success and -1 on failure, and the same ErrorHandler. The only differences are indentation, spacing and one comment, and a comment in the else branch admits that "the handlers match the dialog branch". This is the awkward spot a maintainer trips over. Any fix to one copy, such as a different toast or a changed failure value, has to be repeated by hand in the other. That is exactly how "both collect paths behave the same" quietly stops being true.

I pull the upload into one private method, uploadRoute. It takes the same ten arguments collectRoad receives, passes the first nine to uploadRoadFile and reports through the view. The dialog's button then calls setCollectTipShown() followed by uploadRoute(...). The else branch calls uploadRoute(...) directly. The order stays the same on the dialog path: the tip is marked as shown before the request starts. The method is private, so collectRoad's signature and everything a caller can see of it stay as they are.

The code suggests another option: keep the two copies and only fix the comments. That would leave the drift risk in place. A third option folds the decision into one place, storing the upload in a Runnable and running it either from the button or at once. That adds a layer without making the code clearer, and a named method reads better in this file's style of anonymous listeners. I also keep the upload handlers as they are. They show the toast only when collect == 1 and only on success, pass response.getData().getId() on success, and pass -1 with the same collect and myCarPath on a failed response or a network error. This is a rework, not a change in what the server or the view sees.

The note at the top of collectRoad says collect must be non-null, because comparing it with 1 unboxes it. That stays true. The comparison still happens in collectRoad and again inside uploadRoute's success handler. I leave null handling alone because it is not what this task is about. The else-branch comment about matching handlers would become false, so it now says the direct path runs the same upload the dialog button starts. The explanation of the success id and -1 moves from the dialog copy into a comment above uploadRoute, where it describes the one place that does it.

The class header needs mending in two spots. The sentence about silent returns becomes a statement that token-dependent actions report a failure through their usual callback, without sending any request. The sentence about the tip dialog now says its button starts the same shared upload as the direct path. loadRoadDetail keeps its comment about being the only request that sends no token and makes no token check. That remains accurate, since it never asks for a token.

Here are two examples of the difference. With an empty token, loadRoadList(1) today returns at once: the model is not called and the view gets nothing. Under the new lines the model is still not called, and the view gets showRoadListEmpty() once, if it is attached. With token "abc", deleteRoad(7) today calls deleteRoute("abc", 7) and later shows the delete toast plus onDeleteResult(true, 7) on success, or onDeleteResult(false, 7) otherwise. Under the new lines the request and both outcomes are identical. With an empty token, deleteRoad(7) now gives onDeleteResult(false, 7) and no toast, where today it gives nothing.

For collect, take collect = 1 with the tip still pending, and a server that answers success with id 42. Today and after the change, the dialog appears. Pressing the button marks the tip as shown, uploads, shows the success toast and calls onCollectResult(42, 1, myCarPath). With the tip already shown, the direct path now goes through the very same method and gives the same toast and onCollectResult(42, 1, myCarPath). With collect = 0 there is no dialog and no toast, and the result is onCollectResult(42, 0, myCarPath) on success or onCollectResult(-1, 0, myCarPath) on failure, as before.

Callers that pass valid arguments with a valid token see no difference. The fragment that constructs the presenter and the model that receives it use nothing that changes name or signature. The only behaviour a caller can notice is the new failure callback when the token is empty. A view that handled those callbacks only after real requests may now get them straight away, inside the call. Since the callbacks are the same ones it already handles for failures, that should be safe, but the fragment's handlers are worth a quick check to confirm none of them assumes it is running after an asynchronous response.

A test should stub an empty token and assert four things: loadRoadList calls showRoadListEmpty once, renameRoad calls onRenameResult(false, road) with the name unchanged, deleteRoad calls onDeleteResult(false, id) without a toast, and the model receives no call in any of the three. It should also run collectRoad once through the dialog button and once directly, with identical responses. It should assert identical uploadRoadFile arguments and identical onCollectResult values for a success, a failed response and an error. On the dialog path it should also check that setCollectTipShown runs before the upload starts.

@@ -2,9 +2,10 @@
  * Drives the collected-roads screen. Each action asks the model for a request, ties it to the
  * view's lifecycle through bindAutoDispose, and reports success or failure through a
  * RoadCollectView callback. Every response and error handler first checks isAttached and drops the
- * result if the view has gone. Actions that need a login token return silently, without any
- * callback, when the token is empty. Collecting a route may first show a one-time tip dialog,
- * whose button starts the same upload as the direct path.
+ * result if the view has gone. Actions that need a login token send no request when the token is
+ * empty; they report a failure through their usual callback instead, so every action ends in
+ * exactly one result. Collecting a route may first show a one-time tip dialog, whose button starts
+ * the same shared upload as the direct path.
  */
 package com.lorrilin.map.gaode.ui.amap.mvp;
 
@@ -36,11 +37,16 @@
   }
 
   public void loadRoadList(final int page) {
-    if (AppEnvironment.getInstance().getToken().isEmpty()) {
+    final String token = AppEnvironment.getInstance().getToken();
+    if (token.isEmpty()) {
+      // Without a login there is nothing to list; the view gets the same empty state as a failure.
+      if (isAttached()) {
+        mView.showRoadListEmpty();
+      }
       return;
     }
     // Requests the given page with a fixed page size of 10.
-    mModel.searchRoadCollects(AppEnvironment.getInstance().getToken(), page, 10)
+    mModel.searchRoadCollects(token, page, 10)
         .as(mView.bindAutoDispose())
         .subscribe(new ConvertConsumer<BaseBean<BasePageBean<MyRoadCollect>>>() {
           @Override
@@ -68,10 +74,15 @@
   }
 
   public void renameRoad(final MyRoadCollect road, final String name) {
-    if (AppEnvironment.getInstance().getToken().isEmpty()) {
+    final String token = AppEnvironment.getInstance().getToken();
+    if (token.isEmpty()) {
+      // No request is sent; the road keeps its old name and the view is told the rename failed.
+      if (isAttached()) {
+        mView.onRenameResult(false, road);
+      }
       return;
     }
-    mModel.renameRoute(AppEnvironment.getInstance().getToken(), road.getId(), name)
+    mModel.renameRoute(token, road.getId(), name)
         .as(mView.bindAutoDispose())
         .subscribe(new ConvertConsumer<BaseBean>() {
           @Override
@@ -110,67 +121,49 @@
           .setPositiveButton(mView.getContext().getString(AppResources.AppStrings.i_know), new DialogBuilder.DialogButtonListener() {
             @Override public void onClick(View view) {
               AppEnvironment.getInstance().setCollectTipShown();
-              mModel.uploadRoadFile(name, startPlace, startLat, startLng, endPlace, endLat, endLng, id, collect)
-                  .as(mView.bindAutoDispose())
-                  .subscribe(new ConvertConsumer<BaseBean<CollectResultBean>>() {
-                    @Override
-                    public void onResponse(BaseBean<CollectResultBean> response) {
-                      if (!isAttached()) {
-                        return;
-                      }
-                      if (response.isSuccess()) {
-                        if (collect == 1) {
-                          mView.showToast(mView.getContext().getString(AppResources.AppStrings.route_collect_success));
-                        }
-                        // A successful upload passes the id from the server; failures pass -1 with
-                        // the same collect and myCarPath values.
-                        mView.onCollectResult(response.getData().getId(), collect, myCarPath);
-                      } else {
-                        mView.onCollectResult(-1, collect, myCarPath);
-                      }
-                    }
-                  }, new ErrorHandler() {
-                    @Override public void handleError(String msg) {
-                      LogWrapper.e(TAG, "handleError:" + msg);
-                      if (!isAttached()) {
-                        return;
-                      }
-                      mView.onCollectResult( -1, collect, myCarPath);
-                    }
-                  });
+              uploadRoute(name, startPlace, startLat, startLng, endPlace, endLat, endLng, id, collect, myCarPath);
             }
           }).setCancelable(false).show();
     } else {
-      // Taken when collect is not 1 or the tip has already been shown; the handlers match the
-      // dialog branch.
-      mModel.uploadRoadFile(name, startPlace, startLat, startLng, endPlace, endLat, endLng, id, collect)
-          .as(mView.bindAutoDispose())
-          .subscribe(new ConvertConsumer<BaseBean<CollectResultBean>>() {
-            @Override
-            public void onResponse(BaseBean<CollectResultBean> response) {
-              if (!isAttached()) {
-                return;
+      // Taken when collect is not 1 or the tip has already been shown; the upload is the same one
+      // the dialog button starts.
+      uploadRoute(name, startPlace, startLat, startLng, endPlace, endLat, endLng, id, collect, myCarPath);
+    }
+  }
+
+  // The single upload used by both collect paths. It reports through onCollectResult exactly once:
+  // a successful upload passes the id from the server; a failed response or a network error passes
+  // -1 with the same collect and myCarPath values. Only a collect value of 1 shows the success toast,
+  // so collect must be non-null here as well.
+  private void uploadRoute(final String name, final String startPlace, final String startLat, final String startLng,
+      final String endPlace, final String endLat, final String endLng, final Integer id, final Integer collect,
+      final boolean myCarPath) {
+    mModel.uploadRoadFile(name, startPlace, startLat, startLng, endPlace, endLat, endLng, id, collect)
+        .as(mView.bindAutoDispose())
+        .subscribe(new ConvertConsumer<BaseBean<CollectResultBean>>() {
+          @Override
+          public void onResponse(BaseBean<CollectResultBean> response) {
+            if (!isAttached()) {
+              return;
+            }
+            if (response.isSuccess()) {
+              if (collect == 1) {
+                mView.showToast(mView.getContext().getString(AppResources.AppStrings.route_collect_success));
               }
-              if (response.isSuccess()) {
-                if (collect == 1) {
-                  mView.showToast(mView.getContext().getString(AppResources.AppStrings.route_collect_success));
-                }
-                mView.onCollectResult(response.getData().getId(), collect, myCarPath);
-              } else {
-                mView.onCollectResult( -1, collect, myCarPath);
-              }
-            }
-          }, new ErrorHandler() {
-            @Override public void handleError(String msg) {
-              LogWrapper.e(TAG, "handleError:" + msg);
-              if (!isAttached()) {
-                return;
-              }
-              mView.onCollectResult( -1, collect, myCarPath);
-            }
-          });
-    }
-
+              mView.onCollectResult(response.getData().getId(), collect, myCarPath);
+            } else {
+              mView.onCollectResult(-1, collect, myCarPath);
+            }
+          }
+        }, new ErrorHandler() {
+          @Override public void handleError(String msg) {
+            LogWrapper.e(TAG, "handleError:" + msg);
+            if (!isAttached()) {
+              return;
+            }
+            mView.onCollectResult(-1, collect, myCarPath);
+          }
+        });
   }
 
   public void loadRoadDetail(int id) {
@@ -199,10 +192,15 @@
   }
 
   public void deleteRoad(final int id) {
-    if (AppEnvironment.getInstance().getToken().isEmpty()) {
+    final String token = AppEnvironment.getInstance().getToken();
+    if (token.isEmpty()) {
+      // No request is sent and no toast is shown; the view is told the delete of this id failed.
+      if (isAttached()) {
+        mView.onDeleteResult(false, id);
+      }
       return;
     }
-    mModel.deleteRoute(AppEnvironment.getInstance().getToken(), id)
+    mModel.deleteRoute(token, id)
         .as(mView.bindAutoDispose())
         .subscribe(new ConvertConsumer<BaseBean>() {
           @Override
